Several event tests can hang the build or quietly break the tests that run after them. Two tests write straight into the engine's shared static tables (a script offset and a unit's ability word) and put the old value back by hand. If anything in between throws or fails, the table stays changed for the rest of the run. The meeting-chain loop in the quest-reward test has no bound, and the hero-walk wait gives up after 60 frames without saying so. A failing event test should fail cleanly, with a clear message, and leave the game data as it found it.

Two of the tests change the game's own data. `field` hands back a private static array of BattleEngine by reference, and its comment says as much: writing to the array changes the game's data.

`anEventWithNoScriptDoesNothing` saves `offsets[194]`, sets it to -1, calls `run(194)`, writes the saved value back, and only then asserts. `theShopSellsFromTheSideData` does the same with `unitData[11]`. It saves the word, ors in 0x8000, calls `BattleEngine.getUnitTier(0)`, and restores the word before asserting.

The restore only happens on the happy path. If `run(194)` throws, offset 194 stays at -1 for every test that runs later in the same JVM. That includes the shop test, which needs event 194's script to open menu 7. It then fails for a reason that has nothing to do with the shop. If `getUnitTier` throws, peasants keep the extra ability bit for the rest of the run.

JUnit 4 does not run methods in source order. Other test classes drive the same static engine, for example HeroTest, which calls `EventTest.run(528)` and `run(523)`. So a single exception in one of these two tests could produce failures anywhere. The comment "the offset is restored before the assertion" is true only when nothing goes wrong.

The obvious local fix, which the code itself suggests, is a try/finally around each patch. It works, but every future test that patches a table would have to repeat the same save-and-restore pattern and get it right.

I prefer to record each patch and undo all of them in an `@After` method. JUnit runs `@After` whether the test passes, fails or throws. So a test only needs to say which table, which index and which value, and cannot forget the restore.

The patches are undone in reverse order. If one entry is patched twice, it ends up with its original value and not the intermediate one. The records live in an instance field. JUnit builds a fresh instance for each test method, so nothing carries over between tests, and clearing the list after restoring is just tidiness.

The helper looks the table up through the existing `field` method, so it covers `unitData`, `scriptOffsets` and any other short table in the same way. It returns the table, so a caller that also needs to read the array does not have to fetch it twice.

The second weakness is in the waits. `aQuestRewardIsGivenOnce` runs each giver's chain with `do { BattleEngine.runPairedEvent(); } while (BattleEngine.chainLength != 0);`. If a chain stalls, for instance because a step waits on a panel that nothing closes, `chainLength` never reaches 0. The loop then never ends, and the whole build hangs instead of reporting one failed test.

I replace it with a bounded runner with the same shape. It calls `runPairedEvent` at least once, checks `chainLength` after each call, and returns as soon as it is 0. After a fixed number of calls it fails with a message naming the giver.

A chain that ends normally therefore behaves exactly as before. For giver 4, the chain runs its reward events and the stage, `chainLength` drops to 0, and the following `assertEquals(224, GameState.getQuestEvent(4))` is reached just as today. For a chain that never ends, the present loop spins forever. The new one stops after 32 calls and reports that giver 41's chain has not ended after 32 calls.

The limit of 32 is well above anything a meeting chain with a few rewards and a closing stage should need, and low enough that a stuck test fails at once. I keep it in a named constant so the message and the loop cannot disagree.

`questStagesMovesAndTravel` has the softer form of the same problem. The walk loop runs at most 60 frames and stops as soon as `WorldTest.hero().moving` is false. If the walk has not finished by then, the loop simply ends and the test carries on. It then checks `BattleEngine.encounter.id` and the move range against a hero who is still walking. Those checks fail with a message about the wrong thing, or pass by accident.

An `assertFalse` right after the loop turns the silent timeout into a stated failure: the hero is still walking after 60 frames. A walk that ends in time changes nothing, since `moving` is already false when the loop exits and the later assertions run as before. I update the loop's comment to say that a walk still going on after 60 frames now fails.

The chain loop in `itemsFlagsAndRemovalsInAChain` is already bounded at 7 frames. It is followed by `assertEquals(12, GameScreen.screenState)`, so a stalled chain there already fails on its own, and I leave it alone.

Nothing the tests check is loosened. The tier test still asserts 0 for unit 0 with the high ability bit set, the no-script test still asserts that the screen stays at -4, and the reward test keeps its repeat check for giver 28. `run` and `has` keep their signatures, so the callers in HeroTest still compile and behave as today.

The new imports are `assertFalse`, `fail`, `org.junit.After`, `java.util.List` and `java.util.ArrayList`. I update the comment on `field` to point to the patch helper as the way to change table entries, so the next test that needs one uses it instead of writing to the array directly.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class EventTest {
@@ -26,6 +32,61 @@
             }
         }
         return false;
+    }
+
+    /** Most calls a meeting's chain may take before the test gives up on it. */
+    static final int CHAIN_LIMIT = 32;
+
+    /** An entry of a game table changed by the running test, with the value to put back. */
+    private static final class Patch {
+        final short[] table;
+        final int index;
+        final short value;
+
+        Patch(short[] table, int index, short value) {
+            this.table = table;
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    /** The entries patched by the running test, in the order they were patched. */
+    private final List<Patch> patches = new ArrayList<Patch>();
+
+    /**
+     * Sets entry index of the private static short table name of BattleEngine to value and returns
+     * the table; the old value is put back after the test, whether it passes, fails or throws, so
+     * that no later test runs on the changed data.
+     */
+    short[] patch(String name, int index, short value) throws Exception {
+        short[] table = (short[]) field(name);
+        patches.add(new Patch(table, index, table[index]));
+        table[index] = value;
+        return table;
+    }
+
+    @After
+    public void restorePatches() {
+        // Last patch first, so an entry patched twice gets its first value back.
+        for (int i = patches.size() - 1; i >= 0; i--) {
+            Patch p = patches.get(i);
+            p.table[p.index] = p.value;
+        }
+        patches.clear();
+    }
+
+    /**
+     * Runs the pending event's chain one event a call until chainLength drops to 0, failing
+     * instead of hanging if it has not ended after CHAIN_LIMIT calls.
+     */
+    static void runChain(String what) {
+        for (int calls = 0; calls < CHAIN_LIMIT; calls++) {
+            BattleEngine.runPairedEvent();
+            if (BattleEngine.chainLength == 0) {
+                return;
+            }
+        }
+        fail(what + ": the chain has not ended after " + CHAIN_LIMIT + " calls");
     }
 
     @Test
@@ -98,10 +159,12 @@
         // special event 13 walks the hero to unit 11 on lent moves, whatever moves he has left, and meets it
         WorldTest.hero().movesLeft = 1;
         run(12);
-        // At most 60 frames; the loop stops as soon as the hero has stopped moving.
+        // At most 60 frames; the loop stops as soon as the hero has stopped moving, and a walk
+        // still going on after them fails the test.
         for (int i = 0; i < 60 && WorldTest.hero().moving; i++) {
             Phone.frames(1);
         }
+        assertFalse("the hero is still walking after 60 frames", WorldTest.hero().moving);
         assertEquals(11, BattleEngine.encounter.id);
         // the walk over, the hero has his own moves a turn again
         assertEquals(GameState.getQuestMoves(0), GameState.units[GameState.currentUnitIndex].moveRange);
@@ -149,17 +212,15 @@
         Phone.key(-7);
         assertEquals(-4, GameScreen.screenState);
         // a unit's tier reads its ability words unsigned: ability 15 leaves peasants at tier 0, and on sale
+        // The ability word is put back after the test, even if getUnitTier throws.
         short[] units = (short[]) field("unitData");
-        short abilities = units[11];
-        units[11] |= (short) 0x8000;
-        int tier = BattleEngine.getUnitTier(0);
-        units[11] = abilities;
-        assertEquals(0, tier);
+        patch("unitData", 11, (short) (units[11] | 0x8000));
+        assertEquals(0, BattleEngine.getUnitTier(0));
     }
 
     /**
      * Returns a private static field of BattleEngine; arrays come back by reference, so writing to
-     * them changes the game's data.
+     * them changes the game's data. Tests change table entries through patch, which puts them back.
      */
     static Object field(String name) throws Exception {
         java.lang.reflect.Field f = BattleEngine.class.getDeclaredField(name);
@@ -170,12 +231,10 @@
     @Test
     public void anEventWithNoScriptDoesNothing() throws Exception {
         Phone.newGame();
-        short[] offsets = (short[]) field("scriptOffsets");
-        short shop = offsets[194];
-        // -1 marks an event with no script; the offset is restored before the assertion.
-        offsets[194] = -1;
+        // -1 marks an event with no script; the offset is put back after the test, even if the
+        // event throws or the assertion fails.
+        patch("scriptOffsets", 194, (short) -1);
         run(194);
-        offsets[194] = shop;
         assertEquals(-4, GameScreen.screenState);
     }
 
@@ -187,10 +246,9 @@
         for (int k = 0; k < givers.length; k++) {
             BattleEngine.encounter = new Unit(givers[k]);
             BattleEngine.pairedEvent = GameState.getQuestEvent(givers[k]);
-            // Each call runs one event of the chain, until chainLength drops to 0.
-            do {
-                BattleEngine.runPairedEvent();
-            } while (BattleEngine.chainLength != 0);
+            // Each call runs one event of the chain, until chainLength drops to 0; a chain that
+            // never ends fails the test.
+            runChain("giver " + givers[k]);
             assertEquals(224, GameState.getQuestEvent(givers[k]));
         }
         int progress = GameState.progress;
